Every resource built on the network-bound base class decides whether stored data is stale using one setting: the profile lifetime preference, falling back to the app's profile lifetime default. Pupil counts, entry points, school data and album lists therefore all expire on the profile's schedule, even though they change at very different rates. Each resource type should be able to declare its own lifetime, with its own preference and its own default in minutes. Resources that declare nothing must keep today's behaviour exactly: same preference, same default, and the same failure on a non-numeric value.

At the moment shouldFetch reads a single number through getLiveTimePropertyInMillis. That method opens the default shared preferences and reads the string stored under "prefProfileLifeTime". If that preference is absent, it uses String.valueOf(AppProperties.profileLifeTime). It parses the result with Long.parseLong and converts minutes to milliseconds. Nothing in that path depends on the concrete resource. A subclass whose data is not a profile at all still expires exactly when a profile would.

I know the base class is shared by very different resources: entry points, pupil counts, schools, profile albums, compressed images. Entry points probably change rarely. Pupil counts for a school's graduating classes can change more often. One lifetime for all of them forces a compromise: either some resources fetch far more often than needed, or others show stale data. The cache strategy enum already says whether the cache may be used at all. It does not say for how long stored data stays valid, and there is no other knob in this class for that.

I want two overridable hooks on the base class, kept as narrow as possible. The first names the preference key that holds the lifetime in minutes for this resource type. The second gives the default lifetime in minutes when that preference holds nothing. By default the key hook returns the existing "prefProfileLifeTime" key, which I pull into a protected constant so subclasses can refer to it instead of repeating the literal. The default hook returns the app's profile lifetime. A subclass that overrides neither behaves as it does today.

I considered making getLiveTimePropertyInMillis itself protected and overridable. That gives subclasses too much freedom and too little guidance. Each override would re-implement the preference lookup, the string parsing and the minute conversion, and would probably drift in details such as which preferences file to use. A key and a default are the only parts that really differ per resource. Splitting them keeps the reading, parsing and conversion in one place. I also considered a constructor parameter carrying the lifetime. That would freeze the value at creation time, although the preference can change while the singleton-style resources live on. It would also lose the user-editable preference path entirely.

The subtle part is keeping the default lazy. Today the fallback string is only parsed when the preference is missing, because it is passed as the default argument of getString and parseLong sees whichever string comes back. If I computed the default eagerly, the app's profile lifetime would be parsed on every call even when a stored preference exists. If that value were ever not a plain whole number, I would introduce a failure that does not happen today. So the new lookup first asks sharedPref.contains for the resolved key. If the key is present, it parses the stored string exactly as before. Only when it is absent does it call the default hook. The default implementation parses String.valueOf(AppProperties.profileLifeTime) with Long.parseLong, which is exactly the conversion the present code applies in the missing-preference case, so the numeric outcome is identical.

The getString call in the present branch passes null as its default. That is safe because contains has just confirmed the key exists. The platform does not keep null strings: storing null removes the entry, so a present string key yields a non-null value. A preference stored under the key with a non-string type would still make getString throw ClassCastException, which matches today. A non-numeric stored value still makes parseLong throw NumberFormatException, and I keep the existing comment about that next to the parse.

A subclass could return null from the key hook by mistake. I treat null as "use the shared profile key" rather than letting contains and getString run with a null key. That keeps the hook forgiving and matches the wording I put in its documentation. An empty string is not special-cased. It is simply a key that is probably never stored, so the resource's default applies.

As a concrete case, suppose the profile preference holds "30" and a resource's data was last refreshed 10 minutes ago. Under the present code the lifetime is 1,800,000 ms. The age of 600,000 ms is not greater than that, so shouldFetch returns false and the stored data is shown. Now let the resource override the key hook with its own key, and let that preference hold "5". The new lookup finds the key and yields 300,000 ms. 600,000 is greater than 300,000, so shouldFetch returns true with the ", has invalid lifetime" suffix in the log.

Second case: the same resource overrides the key hook but nobody has stored that preference yet, and its default hook returns 1440. contains is false, so the lifetime is 1440 minutes, which is 86,400,000 ms. Data refreshed two hours ago (7,200,000 ms) is not fetched, whereas with a 60-minute profile lifetime it would have been.

shouldFetch itself needs no change in logic. It still calls getLiveTimePropertyInMillis once at the top, before it looks at the data, so a bad preference value fails at the same point as before. The strict greater-than comparison stays, and so do the handling of a null refresh date, the handling of missing data, and the switch to LOADING_REST when nothing is stored. I only refresh the comment next to the comparison so it no longer implies that the lifetime is always the profile's. I also extend the shouldFetch javadoc and the class javadoc to say where the lifetime comes from. The 60-minute example in that comment remains arithmetically correct, because it speaks of "a lifetime of 60 minutes" without saying whose.

Both hooks are plain protected methods and not abstract, so every existing subclass compiles unchanged. The shared preference key becomes a protected static final constant, which adds a name without renaming or removing anything. Nothing here touches the LRU cache, the login subscription, the setDataIntoLruCache overloads or the abstract methods. The stored preference format stays the same: minutes as a string under the same key for the profile case. Existing user settings therefore keep their meaning.

Tests should pin down four things. First, a subclass that overrides nothing gets exactly the lifetime from "prefProfileLifeTime" when it is stored, and the app default when it is not. Second, a subclass with its own key reads that key and ignores the profile preference. Third, a subclass with its own key but no stored value falls back to its own default hook, not to the profile preference. Fourth, a null key behaves like the profile key. The existing boundary around the strict comparison is also worth one assertion under a custom lifetime: with "5" stored, data exactly 300,000 ms old is not fetched, and data one millisecond older is. A non-numeric stored value should still surface as NumberFormatException, so that the hooks do not quietly mask broken settings.

@@ -33,6 +33,10 @@
 
 /**
  * A generic class that can provide a resource backed by both the db and the network.
+ * <p>
+ * Stored data expires after a lifetime in minutes. By default every resource shares the profile
+ * lifetime preference; a subclass can name its own preference and default instead, see
+ * {@link #getLifeTimePreferenceKey()} and {@link #getDefaultLifeTimeInMinutes()}.
  *
  * @param <ResultType> Type for the Resource data.
  */
@@ -48,6 +52,12 @@
 	}
 
 	/**
+	 * Preference key of the lifetime in minutes that all resources share unless a subclass names
+	 * its own key.
+	 */
+	protected static final String PROFILE_LIFE_TIME_PREFERENCE_KEY = "prefProfileLifeTime";
+
+	/**
 	 * Set only by the login event subscription. In shouldFetch it is only logged and does not
 	 * change the result.
 	 */
@@ -86,8 +96,32 @@
 	}
 
 	/**
+	 * Name the preference that holds the lifetime in minutes of this type of resource. Override
+	 * this to let the resource expire independently of the profile lifetime. A <b>null</b> key
+	 * falls back to {@link #PROFILE_LIFE_TIME_PREFERENCE_KEY}.
+	 *
+	 * @return key of a string preference holding whole minutes.
+	 */
+	protected String getLifeTimePreferenceKey()
+	{
+		return PROFILE_LIFE_TIME_PREFERENCE_KEY;
+	}
+
+	/**
+	 * Lifetime in minutes used while the preference named by {@link #getLifeTimePreferenceKey()}
+	 * holds no value. Override this together with the key to give a resource its own default.
+	 *
+	 * @return default lifetime in minutes.
+	 */
+	protected long getDefaultLifeTimeInMinutes()
+	{
+		return Long.parseLong(String.valueOf(AppProperties.profileLifeTime));
+	}
+
+	/**
 	 * You can implement this method to define a condition which determines if data from db should
-	 * fetch from the webservice.
+	 * fetch from the webservice. Stored data expires after the lifetime of this type of resource,
+	 * read from the preference named by {@link #getLifeTimePreferenceKey()}.
 	 *
 	 * @param data the data currently stored for the resource.
 	 * @return <b>true</b> if profile has to fetch from web service, otherwise <b>false</b>.
@@ -122,9 +156,10 @@
 			// A missing refresh date counts as expired.
 			if(lastRefreshDate != null)
 			{
-				// The comparison is strictly greater. With a lifetime of 60 minutes (3,600,000
-				// ms), data refreshed 2 hours ago (7,200,000 ms) is fetched; data exactly 60
-				// minutes old is not.
+				// The lifetime is the one of this type of resource, see
+				// getLifeTimePreferenceKey(). The comparison is strictly greater. With a lifetime
+				// of 60 minutes (3,600,000 ms), data refreshed 2 hours ago (7,200,000 ms) is
+				// fetched; data exactly 60 minutes old is not.
 				shouldFetch = (System.currentTimeMillis() - lastRefreshDate.getTime() > liveTimePropertyInMillis);
 				createdTypResult = shouldFetch ? ", has invalid lifetime" : "";
 			} else
@@ -156,16 +191,31 @@
 	}
 
 	/**
-	 * Get lifetime property from preferences and returns it as number in milliseconds.
+	 * Get the lifetime of this type of resource from preferences and returns it as number in
+	 * milliseconds. The key comes from {@link #getLifeTimePreferenceKey()}; while it holds no value
+	 * {@link #getDefaultLifeTimeInMinutes()} is used.
 	 *
 	 * @return database entry lifetime in milliseconds.
 	 */
 	private long getLiveTimePropertyInMillis()
 	{
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SfApplication.getAppContext());
-		// The preference holds minutes as a string, and a non-numeric value makes parseLong throw
-		// NumberFormatException. Example: "30" gives 1,800,000 ms.
-		Long liveTimePropertyInMin = Long.parseLong(sharedPref.getString("prefProfileLifeTime", String.valueOf(AppProperties.profileLifeTime)));
+		String preferenceKey = getLifeTimePreferenceKey();
+		if(preferenceKey == null)
+		{
+			preferenceKey = PROFILE_LIFE_TIME_PREFERENCE_KEY;
+		}
+		long liveTimePropertyInMin;
+		if(sharedPref.contains(preferenceKey))
+		{
+			// The preference holds minutes as a string, and a non-numeric value makes parseLong
+			// throw NumberFormatException. Example: "30" gives 1,800,000 ms.
+			liveTimePropertyInMin = Long.parseLong(sharedPref.getString(preferenceKey, null));
+		} else
+		{
+			// The default is only evaluated when nothing is stored under the key.
+			liveTimePropertyInMin = getDefaultLifeTimeInMinutes();
+		}
 		return TimeUnit.MINUTES.toMillis(liveTimePropertyInMin);
 	}
 
